A store registration keeps its coordinates only as text, and no value is checked. Anyone who wants to know whether the store has a usable position, or how far it lies from a given point, has to parse and validate both strings alone. Let a registration answer both questions itself: whether its latitude and longitude form a real position, and the distance in metres to a point given in decimal degrees. Missing, non-numeric or out-of-range coordinates should count as no position and must not raise an exception. The stored strings, and what is sent from them, must stay as they are.

The registration holds lat and lon as plain String fields, and the comment above them already concedes the cost: any distance or map use needs parsing. The class comment adds that no value is checked. So the object carries a position but cannot say whether that position means anything, and every piece of code that wants a number has to repeat the same parsing and the same judgement about bad input.

The join form fills these values with setLat and setLon and later puts getLat and getLon into the JSON request as latitude and longitude. That path works on strings and has to keep doing so. Whatever I add must therefore sit beside the accessors: setLon keeps assigning its argument untouched, and the getter keeps returning exactly that text, including text that turns out to be unusable.

The obvious alternative is to make the two fields double. I reject it because it changes the accessor types that the form relies on, alters the serialized shape of a class that pins serialVersionUID to 1L, and could reformat a number on its way to the server. Rejecting bad text in the setters is no better: a form that today may store an empty latitude would suddenly fail. Reading the strings on demand avoids both problems, and it needs only static constants, which are not part of the serialized state.

I want two public questions. hasLocation says whether both coordinates are usable, and distanceTo takes a latitude and longitude in decimal degrees and returns metres. Both go through one private helper, parseDegrees, so they cannot disagree about what counts as usable. I deliberately avoid get and is prefixes, since a bean-style serializer, if one is ever pointed at this class, would probably pick those up as extra properties.

The helper takes the text and a limit, 90 for latitude and 180 for longitude. It returns NaN for null, for text that Double.parseDouble refuses, and for a magnitude above the limit. Writing the check as Math.abs(degrees) <= limit also handles the literal text "NaN", which parseDouble accepts, because any comparison with NaN is false. The limits themselves are valid, so "90" and "-180" pass. Surrounding whitespace is already ignored by parseDouble, so no trimming is needed, while a decimal comma such as "30,5" is refused and counts as no position.

For an unusable position distanceTo has to return something, and I choose NaN over an exception or a sentinel like -1. A form that is only partly filled in is a normal state for this object, so throwing is too harsh, and -1 slips silently through a check for "closer than 500". NaN makes such a check false. It also makes "farther than 500" false, so a caller who needs to tell the cases apart should ask hasLocation first, and the method comment should state the NaN result plainly.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. The shorter law-of-cosines formula loses precision when two points are close together, and nearby points are the likely case for a shop. Rounding can push the square root a hair above 1 for nearly opposite points, which would make asin return NaN for a valid pair, so I cap it at 1. The platform probably offers its own distance helper, but using it would tie a plain data holder to that platform for a few lines of arithmetic.

Take a registration with lat "30.0" and lon "120.0". At present it can only hand back those two strings. With the new methods hasLocation is true, and distanceTo(31.0, 120.0) gives about 111195 metres, one degree along a meridian. Now take the same pair swapped, lat "120.0" and lon "30.0". Today nothing distinguishes it from a good one; afterwards 120 exceeds the latitude limit, so hasLocation is false and distanceTo returns NaN, while the getters still return the swapped text.

Some limits remain. A position of "0","0" is a real point, so it counts as usable even though a failed location lookup might produce it; I would rather not guess at that here. The point passed to distanceTo is not range-checked, and it has to use the same coordinate system as the stored values, which I note in the comment because a mismatch would shift the result without any sign. The two existing comments about unchecked values and needed parsing also have to change, or they would mislead the next reader.

Tests should pin the one-degree case with a small tolerance, zero distance to the store's own point, and a short hop across the 180 meridian, which must not come out as a trip around the globe. They should also cover null, empty, non-numeric, "NaN" and just-out-of-range text for each coordinate separately, the accepted limits 90 and 180, and the getters returning the original strings after both methods have run.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a store registration form: name, phone, address, category, licence,
  * area, hours, introduction, coordinates, a byte array and a list of ShopImage entries. Each field
- * has its own accessor pair, and no value is checked.
+ * has its own accessor pair, and no setter checks its value. hasLocation and distanceTo read the
+ * coordinates as numbers and treat unusable ones as no position.
  */
 package com.business.entity;
 
@@ -12,6 +13,15 @@
 
 public class Registration implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
+	/**
+	 * Largest valid magnitudes in decimal degrees.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	/**
 	 * These field names start with a capital letter, while the setter parameters are lowercase,
 	 * which is why the setters below assign without this.
@@ -25,7 +35,8 @@
 	private String Store_time;
 	private String Store_introduce;
 	/**
-	 * Latitude and longitude are held as strings, so any distance or map use needs parsing.
+	 * Latitude and longitude are held as strings, exactly as they were set. hasLocation and
+	 * distanceTo parse them on each call; any other numeric use still needs parsing.
 	 */
 	private String lat;
 	private String lon;
@@ -46,6 +57,31 @@
 	}
 	public void setLon(String lon) {
 		this.lon = lon;
+	}
+	/**
+	 * True when both coordinates are numbers within the range of decimal degrees.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(lon, MAX_LONGITUDE));
+	}
+	/**
+	 * Great-circle distance in metres from the store to the given point in decimal degrees, or
+	 * NaN when the store has no usable position. The point is not range-checked and must use the
+	 * same coordinate system as the stored values.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double storeLat = parseDegrees(lat, MAX_LATITUDE);
+		double storeLon = parseDegrees(lon, MAX_LONGITUDE);
+		if (Double.isNaN(storeLat) || Double.isNaN(storeLon)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(latitude - storeLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - storeLon) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(storeLat))
+				* Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+		// rounding can lift the root just above 1 for nearly opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
 	}
 	public byte[] getB() {
 		return b;
@@ -114,5 +150,19 @@
 	public void setImageItem(List<ShopImage> imageItem) {
 		this.imageItem = imageItem;
 	}
+	/**
+	 * Reads decimal degrees; NaN when the text is null, not a number or beyond the limit.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 }
